Once an ad has shown, a failed reload stops the banner for good. The listener hears the failure, but nothing schedules another attempt, and an empty banner-sized box stays on screen. The same empty box appears when a banner image fails to download. Two other cases are worse. A loader that reports an ad but hands back no ad data makes the view crash. An ad with a duration of zero or less makes the view reload immediately, over and over. Failures should hide the banner and keep the rotation going without crashing the host app.

With autoShow on, a refresh works in three steps. The first ad arrives through firstLoader and goes to onAdLoaded. That calls populateContent, which builds a fresh handler and reloadTask. onAdLoaded then posts reloadTask after displayDuration. reloadTask clears the views and creates reloadLoader. Only that loader's onAdAvailable leads back to onAdLoaded, and so only a success posts the next reload. Its onAdFailedToLoad just forwards the error code to the host listener and stops there.

So one failed reload ends the rotation permanently. The comment above the reload code says a failing reload "leaves the view empty until a retry succeeds", but no retry is ever scheduled. The view is still VISIBLE, because only addAdView, initLoader and closeBanner set visibility. onMeasure always forces 90% by 13.5% of the capped screen width, so the host keeps an empty 900 by 135 px box at a 1000 px width, indefinitely.

The Glide failure path for image ads already posts the next reload itself, so the rotation survives there. It still leaves the cleared, visible, empty box, and it reports the bare literal 0 as the error code.

There are two sharper faults in populateContent. It calls loader.getTextAd().getDuration() or loader.getImageAd().getDuration() without checking that the loader has data for the type it reported. A malformed response would throw from inside the loader's callback and take the host app down. Also, displayDuration is the duration times 1000 with no lower bound. For an ad with duration 0, onAdLoaded posts reloadTask with a 0 ms delay. Every ad is then replaced as soon as it arrives, each one requests again, and each text ad reports an impression through addAdView. A negative duration gives the same immediate post.

My plan centres on one failure routine. It tells the listener, hides the view with GONE, and asks for a retry. The reload loader's onAdFailedToLoad, the Glide onLoadFailed and a new payload check in onAdLoaded all use it. Hiding is safe because addAdView already sets VISIBLE whenever an ad is attached. A later success, text or image, brings the banner back with no extra work. closeBanner already relies on the same thing.

The retry goes through a small scheduling helper. It removes any pending reloadTask and posts it again after displayDuration, which is exactly what onLoadFailed does today. The helper does nothing in four cases. The first is autoShow being off. The second is a detached view. The other two are handler or reloadTask still being null. That happens only when no ad has loaded yet. A failure of firstLoader is therefore still reported without a retry, as it is today. Also, with no duration known yet, there is no sensible delay to use. I considered creating the handler and task earlier so the first load could retry too. That would reorder populateContent and change startup behaviour the host may depend on. I am leaving it alone.

The detached check matters because of a new risk the retry creates. onDetachedFromWindow removes the pending reloadTask. A reload that is already in flight can still fail after that. Without a check, the view would start rescheduling itself while off screen, indefinitely. I keep a flag that onDetachedFromWindow sets and a new onAttachedToWindow clears. Clearing it matters: otherwise a view that is removed and re-added, as a list item would be, could never retry again. One side effect follows. A Glide failure that lands after detach no longer reposts the reload, which it does today. That fits what onDetachedFromWindow promises: a view off the screen loads no more ads.

For the missing ad data, populateContent will return a boolean. It reads the type into a local variable and fetches the ad for that type into a local as well. It returns false before touching adType, textAd, imageAd, displayDuration, handler or reloadTask. On a reload that matters. The previous ad's handler and reloadTask stay in place, so the retry helper can post the existing task, which simply builds another loader. Assigning adType before the check would leave it out of step with the stored ad. onAdLoaded logs the rejected type with Log.w, which the file already uses, and hands the failure to the shared routine.

For the error code, I name the existing 0 as a field and use it for both the image failure and the missing-data case. Hosts that already match on 0 for a broken image see no change. The payload case used to crash, so any code there is new, and giving both "could not show this ad" cases one code is the least surprising choice. The reload loader's own errorCode still goes to the listener unchanged.

The duration goes through a conversion helper. A positive number of seconds is multiplied by 1000, as now. Zero or less falls back to a fixed 30000 ms, with a warning logged. Take an ad with duration 30. Today and afterwards it gives 30000 ms. Now take an ad with duration 0. Today it posts reloadTask with 0 ms and loops. Afterwards it stays 30000 ms and is retried after 30000 ms if the next load fails. A reload that fails with code 5 after that 30-second ad shows the difference. Today the listener gets 5 and the view stays an empty visible box forever. Afterwards the listener gets 5, the view goes GONE, and reloadTask runs again 30000 ms later.

Several comments need updating to stay true. The one above removeAllViewsInLayout in reloadTask now says a failing reload hides the view and tries again after the last duration. The onLoadFailed comment names the error-code field and mentions the hiding instead of "code 0". The duration rule is described on the conversion helper. The onAdLoaded comment about the timer counting from when the data arrives is still accurate. So is the one in closeBanner, which says a later ad makes the view visible again.

Some things stay as they are. The firstLoader listener is unchanged. The order of listener calls is unchanged: onAdFailedToLoad still comes before anything else happens. The reload still clears the old ad as soon as it starts. Hiding the view as soon as a reload begins would be a visible behaviour change with no failure behind it, so I am not doing that.

A Robolectric test should cover the main paths. Show a view with autoShow true, let an ad load, then fail the reload. It should assert that the listener received the loader's code, that the view is GONE, and that advancing the main looper by the ad's duration triggers a new request. A second case should load an ad with duration 0 and check that nothing is posted sooner than 30000 ms. A third should have the loader report TEXT with no text ad, and expect onAdFailedToLoad(0) and no exception. A final case should detach the view, fail the in-flight reload, and check that nothing is rescheduled.

@@ -47,6 +47,19 @@
 public final class BannerAdView extends ConstraintLayout implements View.OnClickListener {
 
     private final String requestTag = "BannerAdRequest", logTag = "BannerAdView";
+    /**
+     * Error code reported when a loaded ad cannot be shown, because its data is missing or its
+     * image fails to load.
+     */
+    private final int adDisplayErrorCode = 0;
+    /**
+     * Display time in ms used for an ad whose duration is zero or less.
+     */
+    private final int fallbackDisplayDuration = 30000;
+    /**
+     * True while the view is off the window, so failures arriving then schedule no retry.
+     */
+    private boolean detached;
     @IdRes
     private final int closeViewId = 0, iconViewId = 1, bannerViewId = 2, layoutViewId = 3;
     private BannerAdListener listener;
@@ -150,7 +163,12 @@
         // Clears the previous ad's views without forcing a layout pass before the new content is
         // added.
         this.removeAllViewsInLayout();
-        this.populateContent(loader);
+        if (!this.populateContent(loader)) {
+            Log.w(logTag, "onAdLoaded: loader reported an ad of type " + loader.getAdType()
+                    + " without its ad data, skipping it");
+            this.reportDisplayFailure(adDisplayErrorCode);
+            return;
+        }
         this.layoutAndAnimate();
         // The reload timer counts from when the ad data arrives, not from when an image finishes
         // loading.
@@ -159,17 +177,60 @@
 
     }
 
-    private void populateContent(BannerAdLoader loader) {
-
-        adType = loader.getAdType();
-        // Any type other than TEXT is read as an image ad.
-        if (adType==AdType.TEXT) {
-            textAd = loader.getTextAd();
-            displayDuration = textAd.getDuration() * 1000;
+    /**
+     * Reports an ad that cannot be shown, hides the empty layout and, with autoShow, tries the
+     * next ad after the last known duration.
+     */
+    private void reportDisplayFailure(int errorCode) {
+        if (listener != null)
+            listener.onAdFailedToLoad(errorCode);
+        this.setVisibility(GONE);
+        scheduleRetry();
+    }
+
+    /**
+     * Handler and reloadTask exist only once an ad has loaded, so a failure before the first ad
+     * schedules nothing; a detached view schedules nothing either.
+     */
+    private void scheduleRetry() {
+        if (!autoShow || detached || handler == null || reloadTask == null)
+            return;
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, displayDuration);
+    }
+
+    /**
+     * Turns an ad's duration in seconds into ms, e.g. 30 into 30000. A duration of zero or less
+     * would reload at once after every ad, so it becomes fallbackDisplayDuration instead.
+     */
+    private int toDisplayDuration(int seconds) {
+        if (seconds <= 0) {
+            Log.w(logTag, "toDisplayDuration: ad duration " + seconds + "s is not positive, using "
+                    + fallbackDisplayDuration + "ms");
+            return fallbackDisplayDuration;
+        }
+        return seconds * 1000;
+    }
+
+    private boolean populateContent(BannerAdLoader loader) {
+
+        AdType loadedType = loader.getAdType();
+        // Any type other than TEXT is read as an image ad. An ad missing the data for its type is
+        // rejected before any field changes, so the previous ad's handler and reloadTask remain.
+        if (loadedType == AdType.TEXT) {
+            BannerData loadedText = loader.getTextAd();
+            if (loadedText == null)
+                return false;
+            textAd = loadedText;
+            displayDuration = toDisplayDuration(textAd.getDuration());
         } else {
-            imageAd = loader.getImageAd();
-            displayDuration = imageAd.getDuration() * 1000;
-        }
+            ImageAd loadedImage = loader.getImageAd();
+            if (loadedImage == null)
+                return false;
+            imageAd = loadedImage;
+            displayDuration = toDisplayDuration(imageAd.getDuration());
+        }
+        adType = loadedType;
         if (adType==AdType.TEXT) {
             textBannerView = new TextBannerView(context, textAd);
         } else {
@@ -189,7 +250,8 @@
             public void run() {
 
                 // The old ad leaves the screen as soon as the reload starts, not when the new ad
-                // arrives, and a failing reload leaves the view empty until a retry succeeds.
+                // arrives; a failing reload hides the view and tries again after the last ad's
+                // duration.
                 BannerAdView.this.removeAllViewsInLayout();
                 // A new loader for each reload; its listener passes reloadLoader, not firstLoader,
                 // to onAdLoaded, which schedules the next reload.
@@ -197,8 +259,7 @@
                 BannerAdView.this.reloadLoader.setAdListener(new BannerAdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        if (BannerAdView.this.listener != null)
-                            BannerAdView.this.listener.onAdFailedToLoad(errorCode);
+                        BannerAdView.this.reportDisplayFailure(errorCode);
                     }
 
                     @Override
@@ -227,6 +288,7 @@
                 BannerAdView.this.reloadLoader.requestAd();
             }
         };
+        return true;
     }
 
     private void layoutAndAnimate() {
@@ -252,13 +314,11 @@
             Glide.with(context).load(imageAd.getImageUrl()).apply(new RequestOptions().override((int) (InstalledAppsCollector.getScreenWidthCapped() * .9), (int) (InstalledAppsCollector.getScreenWidthCapped() * 0.135))).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Reports code 0 and loads the next ad after this ad's duration, in place of the
-                    // pending reload. Returning false lets Glide still pass the failure to the target.
-                    if (BannerAdView.this.listener != null) {
-                        BannerAdView.this.listener.onAdFailedToLoad(0);
-                    }
-                    BannerAdView.this.handler.removeCallbacks(BannerAdView.this.reloadTask);
-                    BannerAdView.this.handler.postDelayed(BannerAdView.this.reloadTask, BannerAdView.this.displayDuration);
+                    // Reports adDisplayErrorCode, hides the empty layout and loads the next ad after
+                    // this ad's duration, in place of the pending reload. Returning false lets Glide
+                    // still pass the failure to the target.
+                    Log.w(logTag, "onLoadFailed: banner image could not be loaded", e);
+                    BannerAdView.this.reportDisplayFailure(BannerAdView.this.adDisplayErrorCode);
                     return false;
                 }
 
@@ -378,9 +438,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         // handler stays null until the first ad loads.
         if (handler != null)
             handler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
     }
 
     @Override
